Requests for a folder inside the served page directory don't work. Asking for a subfolder such as /sub or /sub/ returns a 500 "Internal Error" instead of that folder's page. A folder should be answered with the index.html inside it, like the top-level path already is. A folder requested without a trailing slash should first send the browser to the slash form so the page's relative links work.

Today serve turns the URI into a File under rootPath and, if that file exists and isInsideRoot accepts it, opens a FileInputStream on it. The only folder handled specially is the top level: an empty URI or "/" is rewritten to "/index.html". Any other folder passes both checks, because a directory exists and its canonical path starts with the root plus a separator. Opening a FileInputStream on a directory then throws FileNotFoundException, which is an IOException, so the catch answers INTERNAL_ERROR with "Internal Error". For a request of /sub/ where sub is a folder under faceH5, the client gets a 500 even though nothing is broken on the server.

What I want is the usual static-server behaviour. A folder is answered with its own index.html. Just swapping the file for index.html is not enough when the URI lacks a trailing slash. If /sub were served directly with the page's bytes, the browser would resolve a relative reference like style.css against the parent folder, and the page would load without its assets. So a folder URI without a trailing slash gets a redirect to the same path with a slash, and only the slash form is served. NanoHTTPD already offers Response.Status.REDIRECT and addHeader on the response, so a small helper can build that reply. The helper also carries over the query string from getQueryParameterString, so a page opened with parameters keeps them across the redirect.

The folder branch runs only when isInsideRoot also accepts the directory. A path like /../ that resolves above faceH5 therefore never produces a redirect and still falls through to the existing 404. The root folder itself fails isInsideRoot because of the trailing separator, so odd spellings such as "//" still get 404 as now, while "/" keeps its existing rewrite. Once the file is replaced by the folder's index.html, the existing exists and isInsideRoot checks decide the rest. A folder without an index.html therefore gets 404 "Not Found" instead of the 500 it gets now, and an index.html inside the folder is served as text/html by getMimeTypeForFile. Ordinary file requests never enter the new branch and behave exactly as before.

Two examples show the difference. For /sub/ with faceH5/sub/index.html present, the present lines return 500 "Internal Error"; the new lines return 200 with the page as text/html. For /sub?x=1 the present lines also return 500; the new lines return a 301 with Location /sub/?x=1, and the follow-up request gets the page. The redirect is built from the decoded URI, which is probably fine because the folder names under faceH5 are plain names. A name with spaces would need encoding, and that is still to be checked if such folders ever appear.

A test should pin down four cases: a slash-terminated folder serves its index.html, a folder without the slash redirects to the slash form with the query preserved, a folder lacking index.html gets 404, and a traversal to a directory above the root still gets 404 with no Location header.

@@ -37,6 +37,15 @@
             uri = "/index.html";
         }
         File file = new File(rootPath, uri);
+        // A folder inside the root is answered with its own index.html. Without a trailing slash
+        // the browser is first sent to the slash form, so relative links in that page resolve
+        // against the folder and not its parent.
+        if (file.isDirectory() && isInsideRoot(file)) {
+            if (!uri.endsWith("/")) {
+                return redirectTo(session, uri + "/");
+            }
+            file = new File(file, "index.html");
+        }
         // Both conditions are required. A path like /../x may exist yet resolve above faceH5, and
         // then it gets 404 just like a missing file.
         if (file.exists() && isInsideRoot(file)) {
@@ -65,6 +74,15 @@
         }
     }
 
+    // Sends the browser to the given path on this server, keeping the query string as it came.
+    private Response redirectTo(IHTTPSession session, String path) {
+        String query = session.getQueryParameterString();
+        String location = (query == null || query.isEmpty()) ? path : path + "?" + query;
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, "text/plain", "Moved to " + location);
+        response.addHeader("Location", location);
+        return response;
+    }
+
     /**
      * Matching is case-sensitive, so a name like A.PNG falls back to application/octet-stream.
      */
